The disconnect packet's IoBuffer overload of parseVariableHeader returns true without reading anything. A caller that hands it a buffer gets no client id and an unmoved buffer. The other parse paths do read the two-byte id. The overload should read the client id from the buffer it is given, with the same error handling, so all parse entry points behave alike.

The disconnect packet has three ways to parse its variable header. The byte-array overload takes the first two bytes and hands them to the variable header's parseClientId. The no-argument version reads an unsigned short from getIoBuffer(), stores it with setClientId, and prints and rethrows any exception. The overload that takes an IoBuffer has an empty body that returns true. It reports success but leaves the client id as it was and leaves io_buf's position where it started. Any caller that parses this packet from a buffer it holds itself gets a packet whose client id was never read, and gets no sign that anything is wrong.

The fix is to read the id in that overload too. Copying the try/catch from the no-argument version would give two identical blocks that differ only in which buffer they read. So I move that block into a small private helper that takes the buffer as a parameter, and both the IoBuffer overload and the no-argument version call it. The no-argument version passes getIoBuffer() and still returns 0. The IoBuffer overload passes io_buf and still returns true. Return types, names and signatures stay as they are, because other code probably dispatches to these overrides through BPPacket. The helper gets its own name so it is not confused with the variable header's parseClientId. I leave the byte-array overload alone: it works on raw bytes and reaches the id through a different call.

For a buffer holding 0x01 0x2C at its position, the IoBuffer overload today returns true, the client id is unchanged, and the position does not move. With the new lines it returns true, the client id becomes 300, and the position moves forward by two. For a buffer with only one byte left, the overload today still returns true. With the new lines, getUnsignedShort throws a BufferUnderflowException, which is printed and rethrown, just as the no-argument path already does for its own buffer. The no-argument path behaves exactly as before: same read, same setter, same exception handling, same return value of 0.

One risk is a flow that calls both the IoBuffer overload and the no-argument version on the same underlying buffer, because the id would then be read twice. Packet parsing probably uses one entry point per packet, but the base class's parse sequence still has to be checked for that. The file's header comment says the id is read either from a byte array or from the packet's IoBuffer, which would no longer be complete, so I update it to mention a caller-supplied buffer.

A test should parse a buffer holding 0x01 0x2C through the IoBuffer overload and check three things: the id is 300, the result is true, and the position advanced by two. A second test should pass a buffer with one byte left and expect the underflow exception. The no-argument path should keep giving the same id for the same bytes.

@@ -3,7 +3,8 @@
  * and which carries no payload. Assembly writes one byte holding the packet type in the high
  * nibble and the flags in the low nibble, then a zero byte, then the client id. Parsing reads the
  * client id back either from a byte array, through the variable header's parseClientId, or from
- * the packet's IoBuffer. Parse failures are printed and then rethrown to the caller.
+ * an IoBuffer, whether one passed in by the caller or the packet's own. Parse failures are printed
+ * and then rethrown to the caller.
  */
 package com.tordedex.bplib;
 
@@ -47,8 +48,24 @@
     return false;
 }
 
+private void parseClientIdField(IoBuffer io_buf) throws Exception
+{
+    try {
+        int client_id = io_buf.getUnsignedShort();
+        getVrbHead().setClientId(client_id);
+    }
+    catch (Exception e) {
+        /*
+         * Pass the exception to upper layer for further process
+         */
+        e.printStackTrace();
+        throw e;
+    }
+}
+
 public boolean parseVariableHeader(IoBuffer io_buf) throws Exception
 {
+    parseClientIdField(io_buf);
 
     return true;
 }
@@ -75,17 +92,7 @@
 
 public int parseVariableHeader() throws Exception
 {
-    try {
-        int client_id = getIoBuffer().getUnsignedShort();
-        getVrbHead().setClientId(client_id);
-    }
-    catch (Exception e) {
-        /*
-         * Pass the exception to upper layer for further process
-         */
-        e.printStackTrace();
-        throw e;
-    }
+    parseClientIdField(getIoBuffer());
 
     return 0;
 }
